A `.break` title is recorded exactly as its argument evaluates, so it cannot easily say where the breakpoint landed. Let authors write `{pc}` in a title and have it appear as the breakpoint's hexadecimal address, making similar breakpoints distinguishable. Titles without `{pc}` stay unchanged.

At the moment the title reaches the Breakpoint constructor untouched, next to pos, the address being recorded. A directive written once but assembled at several places, in a loop for instance, therefore gives every breakpoint the same title unless the script computes something different each time. An author can probably build the address into the title expression, but that needs the address to be available when the argument is evaluated. The directive itself is in a better position: after the pos < 0 check it holds a usable address, and that is the very number it records.

So I fill in a placeholder at that point, just before the Breakpoint is created. Substituting any earlier would risk formatting a negative position. Appending the address to every title would also tell breakpoints apart, but it would alter titles nobody asked to change, so an explicit marker is the safer choice. I use String.replace rather than replaceAll because it takes both strings literally; the dollar sign in the formatted address would otherwise be read as a group reference. The address is written as a dollar sign and lowercase hex, padded to four digits, and a larger value simply takes more digits.

With pos at 2061, the title "loop {pc}" is recorded today as "loop {pc}"; afterwards it is recorded as "loop $080d". The title "start" stays "start" in both cases. The visible cost is that a title which already contains the literal text {pc} will now have it replaced, and I offer no escape for that, since such a title seems unlikely.

The title is optional, so a missing one has to stay null and skip the substitution. The class comment should mention the placeholder as well. Tests should pin down a title with the marker twice, a small address such as 28 giving $001c, a title without the marker, and a directive with no title at all.

@@ -1,7 +1,8 @@
 /*
  * Records a breakpoint at the current memory position of the current segment, optionally titled by
  * an evaluated string argument. Meta registration does nothing and the prepass only prepasses the
- * argument, so all the work happens in executePass.
+ * argument, so all the work happens in executePass. Each {pc} in the title is replaced there by
+ * the address the breakpoint is recorded at.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -17,6 +18,12 @@
 
 public class BreakDirective extends AsmDirective
 {
+	/** Text in a title that stands for the address of the breakpoint. */
+	private static final String ADDRESS_PLACEHOLDER = "{pc}";
+
+	/** How the address is written in a title: hexadecimal with at least four digits. */
+	private static final String ADDRESS_FORMAT = "$%04x";
+
 	private ExprNode argExpr;
 	
 
@@ -75,6 +82,14 @@
 		if (pos < 0)
 			return this;
 		
+		// The position is known from here on, so the title can show the same address as the
+		// breakpoint is recorded with.
+		if (title != null)
+		{
+			String address = String.format(ADDRESS_FORMAT, pos);
+			title = title.replace(ADDRESS_PLACEHOLDER, address);
+		}
+
 		Breakpoint b = new Breakpoint(pos, title, state.segmentMgr.getCurrentSegment());
 		state.breakpointMgr.addBreakpoint(b);
 		return SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput());
